When a self-test answer is wrong, the screen shows only the wrong mark for half a second and then moves to the next quiz. The learner never learns which option was right, so a wrong guess teaches nothing. After a wrong tap, the test should mark the option that was chosen and the option that was right. The pause should be long enough to read that before the next quiz appears. The next quiz must show its options in their normal look. Correct answers should behave exactly as they do now.

Today `forward` records the chosen index and asks `mScoringManager.checkAns(idx, mCurrentIdx)` whether it is right. It then toggles the correct and wrong mark views, optionally plays a sound, updates the rate and posts a runnable. The runnable runs 500 ms later, advances `mCurrentIdx` and calls either `setContent` or `finish`. The controller itself never touches the four option views after `setViewListener` hooks them. On a wrong answer the only feedback is the wrong mark and an optional sound, and the right answer is never revealed.

The gap has a simple cause. The controller never asks which option is right. It only asks whether the tapped one is. The scoring manager already answers the general question, though. `checkAns` takes an option index and a quiz index, so asking it for each of the four positions finds the right one. That keeps the knowledge of "what is correct" where it already lives. The controller does not need to reach into `Quiz` for an answer field, and the strategies, which fill the option texts differently for the word, chinese and sentence types, stay untouched. I am assuming `checkAns` is a pure check, which the existing code suggests. The rate comment says the score comes from the recorded selection, made by `recordSelectedOption` just before. That still has to be checked against the scoring manager, because an extra call must not count anything twice.

Another approach would be to let each `ISelftestStrategy` paint the answer, since the strategy knows how it laid out the options. That would mean changing an interface defined elsewhere and three implementations for what is purely a controller-level reaction to a tap. Doing it here keeps the change in one place.

To paint options, the controller needs to hold the four views. `setViewListener` already casts them to `TextView`, so I keep them in an array in index order, matching the tags "0" to "3" that the listener parses. I also keep the text colours each view had at that moment, from `getTextColors()`. Restoring the exact `ColorStateList` brings back the layout's original look, including any pressed or disabled states. Resetting to a fixed colour would not. The highlight uses text colour rather than background, because the option backgrounds probably carry drawables from the layout that I would not want to lose.

On a wrong answer, the tapped option gets a red text colour and the option `checkAns` confirms as right gets green. Both colours are written as plain ARGB int literals, 0xFFC62828 and 0xFF2E7D32. I avoid calling `Color.rgb` in a static initializer: the class has setters marked as a test point, so it is probably exercised in local JVM tests where framework statics are stubbed. A right answer paints nothing, since the correct mark already says enough and the learner knows which option they tapped.

Clearing has to happen before the next quiz is shown. `setContent` already hides both marks so the previous answer's mark does not carry over. Restoring the option colours belongs right there, before `mSelftestStrategy.setSelftestContent` runs. If a strategy sets its own colours, it still gets the last word. `init` also goes through `setContent`, so the first quiz passes through the same reset. That is harmless because nothing is painted yet.

The pause matters too. 500 ms is fine for a tick mark but too short to read which of four options turned green. I split the delay into two constants: 500 ms after a correct answer, which keeps that path exactly as it is, and 1500 ms after a wrong one. To pick between them, `forward` keeps the result of `checkAns` in a local boolean and reuses it for both the branch and the delay instead of calling it twice. The posted runnable itself does not change: it still advances the index, clears `mAnswered` and finishes or shows the next quiz.

One consequence is that the countdown keeps running during the longer pause. `finish` reads `mCountDown.getMillis()` and passes the truncated seconds to `getScore`, so each wrong answer probably adds about a second to the measured time. I accept that. Pausing the `CounterClass` would need calls this controller does not make today. Also, the learner is actually looking at the right answer during that second, which is part of the test session. `mAnswered` stays true for the whole pause, so extra taps during the longer window are ignored exactly as they are during the shorter one.

Edge cases. If `checkAns` reports no option as right, for example a malformed quiz, the search returns -1. Only the wrong pick gets painted, and nothing indexes out of bounds. The tapped index always comes from a tag in 0 to 3, but I still bound-check it before indexing the array, since `forward` is public and can be called directly. `getTextColors()` may return null on a mocked view. The restore skips null entries instead of passing null to `setTextColor`, which would throw on a real view. The last quiz works too: after a wrong final answer the highlight stays up for the longer pause, then `finish` replaces the fragment, so no reset is needed.

`setTestViewAdapter` can swap the adapter after construction. The click listeners, however, remain on the views that `setViewListener` hooked in the constructor. The stored option views follow the same rule: they are the views the listeners live on, so painting and clicking stay consistent. I do not change that setter.

An example under the present lines: the right option of quiz 3 is position 2, and the learner taps position 0. `checkAns(0, 3)` is false, the wrong mark appears, and 500 ms later quiz 4 shows with no hint that position 2 was right. Under the new lines, the same tap turns option 0 red and option 2 green and shows the wrong mark. After 1500 ms, `setContent` restores all four colours and quiz 4 appears in its normal look. If the learner had tapped position 2 instead, the run is the same as today: correct mark, no painting, next quiz after 500 ms.

The class header comment describes the half-second step and would become inaccurate, so it gets the wrong-answer highlighting and the longer pause. The comment above `postDelayed` gets the same update. The `ColorStateList` import is the only new import.

A test should pin down three things. First, with a scoring manager that answers true only for index 2, a call to `forward(0)` sets the wrong colour on option 0 and the right colour on option 2, and the runnable is posted with a 1500 ms delay. Second, `forward(2)` paints nothing and posts with 500 ms. Third, after the runnable runs, every option view gets its original `ColorStateList` back before the strategy fills the next quiz. A fourth case with `checkAns` false for every index should show that only the tapped option is painted and nothing throws.

@@ -2,8 +2,10 @@
  * Runs one self-test session. The constructor picks a random display strategy, generates the quiz
  * list, hooks the four option views and builds the scoring manager; init shows quiz 0 and starts
  * the countdown. Each option click reaches forward, which records and checks the answer, shows a
- * correct or wrong mark with an optional sound, updates the running rate and, half a second later,
- * moves mCurrentIdx on. After the last quiz, finish packs quizzes, score, time text and type into
+ * correct or wrong mark with an optional sound, on a wrong answer also paints the chosen option and
+ * the right one, updates the running rate and, half a second later (a second and a half after a
+ * wrong answer), moves mCurrentIdx on. After the last quiz, finish packs quizzes, score, time text
+ * and type into
  * a SelftestDto and replaces the screen with SelftestResult. mFinish and mAnswered gate clicks
  * between these steps.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.view.View;
@@ -41,6 +44,16 @@
     private boolean mFinish = false;
     // Set from a recorded answer until the next quiz shows, so further taps are ignored.
     private boolean mAnswered = false;
+    // Pause before the next quiz: short after a correct answer, longer after a wrong one so the
+    // highlighted right option can be read.
+    private static final long NEXT_DELAY_CORRECT = 500;
+    private static final long NEXT_DELAY_WRONG = 1500;
+    // Text colours for a wrong answer: the chosen option in red, the right option in green.
+    private static final int COLOR_WRONG_OPTION = 0xFFC62828;
+    private static final int COLOR_RIGHT_OPTION = 0xFF2E7D32;
+    // The four option views in index order and the text colours they had when hooked.
+    private TextView[] mOptionViews;
+    private ColorStateList[] mOptionColors;
 
     public SelftestControler(ITestCreator testCreator, ITestViewAdapter testViewAdapter, CounterClass countDown, Context context){
         mTestCreator = testCreator;
@@ -71,7 +84,8 @@
         if(!mFinish && !mAnswered){
             mAnswered = true;
             mScoringManager.recordSelectedOption(idx, mCurrentIdx);
-            if(mScoringManager.checkAns(idx, mCurrentIdx)){
+            boolean correct = mScoringManager.checkAns(idx, mCurrentIdx);
+            if(correct){
                 mTestViewAdapter.getWrongView().setVisibility(View.INVISIBLE);
                 mTestViewAdapter.getCorrectView().setVisibility(View.VISIBLE);
                 if(sf.getBoolean("sound",true)){
@@ -84,6 +98,7 @@
                     mp.start();
                 }
             }else{
+                highlightAnswer(idx);
                 mTestViewAdapter.getCorrectView().setVisibility(View.INVISIBLE);
                 mTestViewAdapter.getWrongView().setVisibility(View.VISIBLE);
                 if(sf.getBoolean("sound",true)){
@@ -96,7 +111,9 @@
             }
             // Called after recordSelectedOption, so the shown rate includes the answer just given.
             setRate();
-            // Show the next quiz, or the result after the last one
+            // Show the next quiz, or the result after the last one, after a pause that is longer
+            // when the answer was wrong
+            long delay = correct ? NEXT_DELAY_CORRECT : NEXT_DELAY_WRONG;
             mHandler.postDelayed(new Runnable(){
                 @Override
                 public void run(){
@@ -108,7 +125,7 @@
                         setContent();
                     }
                 }
-            }, 500);
+            }, delay);
         }
     }
     public void finish(){
@@ -140,6 +157,8 @@
         // over.
         mTestViewAdapter.getWrongView().setVisibility(View.INVISIBLE);
         mTestViewAdapter.getCorrectView().setVisibility(View.INVISIBLE);
+        // The options also get their own colours back, before the strategy fills them.
+        clearAnswerHighlight();
         mSelftestStrategy.setSelftestContent(mTestViewAdapter, mQuizs, mCurrentIdx);
     }
     private void setRate(){
@@ -168,6 +187,45 @@
         option1.setOnClickListener(listener);
         option2.setOnClickListener(listener);
         option3.setOnClickListener(listener);
+        // Kept in tag order so position i of the array is the option forward(i) refers to.
+        mOptionViews = new TextView[]{option0, option1, option2, option3};
+        mOptionColors = new ColorStateList[mOptionViews.length];
+        for(int i = 0; i < mOptionViews.length; i++){
+            mOptionColors[i] = mOptionViews[i].getTextColors();
+        }
+    }
+    /**
+     * Returns the position, 0 to 3, of the right option of the current quiz, or -1 when no
+     * option checks as right.
+     */
+    private int findRightOption(){
+        for(int i = 0; i < mOptionViews.length; i++){
+            if(mScoringManager.checkAns(i, mCurrentIdx)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Paints the wrongly chosen option and the right one, so a wrong answer shows what was
+     * expected before the next quiz.
+     */
+    private void highlightAnswer(int selectedIdx){
+        if(selectedIdx >= 0 && selectedIdx < mOptionViews.length){
+            mOptionViews[selectedIdx].setTextColor(COLOR_WRONG_OPTION);
+        }
+        int rightIdx = findRightOption();
+        if(rightIdx >= 0){
+            mOptionViews[rightIdx].setTextColor(COLOR_RIGHT_OPTION);
+        }
+    }
+    // Gives every option back the text colour it had when the listener was set.
+    private void clearAnswerHighlight(){
+        for(int i = 0; i < mOptionViews.length; i++){
+            if(mOptionColors[i] != null){
+                mOptionViews[i].setTextColor(mOptionColors[i]);
+            }
+        }
     }
     public String randonTestType(){
         long seed = System.nanoTime();
